The test helpers that read a screen can silently read the wrong thing. If a lamp's name is missing from the home screen, its status falls back to the first text on screen, and a missing update dialog crashes with a bare cast or null error. They should fail clearly instead.

`status` finds the lamp's name in the home screen's texts and returns the text right after it. Its own comment admits that when the name is not shown, `indexOf` gives -1 and the first text is returned. So if the texts were ["On", "BLE Lamp", "On"] and the Desk Lamp had vanished from home, `status(home, "Desk Lamp")` would return "On". Then `assertEquals("On", status(home, "Desk Lamp"))` in the offline test would pass even though the lamp is not listed at all. The other edge is a name that is the last text, as in ["BLE Lamp"]. That gives index 1 and an IndexOutOfBoundsException with no hint of what was on screen.

`upgrade` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads its message view. If tapping the check-update row shows no dialog, the cast of null gets through and the next call throws a NullPointerException. A different kind of dialog throws a ClassCastException. A dialog that is no longer showing would be accepted as the prompt. A dialog without a message view also ends in a NullPointerException. None of these failures says that the update prompt never appeared.

I want both helpers to assert what they rely on, using the `assertTrue(String, boolean)` overload that the existing static import already brings in. `status` will require the name to be present with a text after it, and the failure message will include the screen's texts. With ["On", "BLE Lamp", "On"] and "Desk Lamp" it now fails with "Desk Lamp is not shown on home: [On, BLE Lamp, On]" instead of returning "On". With ["Desk Lamp", "Offline"] it still returns "Offline". `upgrade` will require the latest dialog to be a showing `AlertDialog` with a message view before checking the release note and clicking the positive button. I refer to `android.app.Dialog` by its full name, as the file already does for `android.app.Activity`, so no import changes.

I considered making `status` return null for a missing name. Callers compare with `assertEquals`, though, and a failure naming the missing lamp and listing the texts is far more useful. No existing check is loosened. Where things were found before, the helpers return the same values and click the same button. The `status` comment and javadoc have to be updated, because they describe the old fallback.

@@ -86,12 +86,15 @@
         return texts(root);
     }
 
-    /** What the home screen shows under the lamp's name. */
+    /** What the home screen shows under the lamp's name; fails if the name isn't shown. */
     private static String status(FamilyHomeActivity home, String name) {
         List<String> texts = shown(home);
-        // The status is the text right after the name in reading order; if the name isn't shown,
-        // indexOf gives -1 and the first text is returned.
-        return texts.get(texts.indexOf(name) + 1);
+        // The status is the text right after the name in reading order, so the name must be shown
+        // and must not be the last text; otherwise another text would be read as its status.
+        int at = texts.indexOf(name);
+        assertTrue(name + " is not shown on home: " + texts, at >= 0);
+        assertTrue(name + " has no status after it on home: " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -162,8 +165,14 @@
         // Taps the check-update row on the Desk Lamp's more page; the dialog must show the release
         // note before its positive button starts the upgrade.
         row(more(panel(launch(), "Desk Lamp")), RuntimeEnvironment.getApplication().getString(R.string.check_update));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Brighter white", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The row must open a showing alert, not leave no dialog or some other one.
+        assertTrue("check update showed no update dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog ask = (AlertDialog) latest;
+        TextView message = (TextView) ask.findViewById(android.R.id.message);
+        assertTrue("the update dialog shows no release note", message != null);
+        assertEquals("Brighter white", message.getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return firmware;
     }
